The three screens that build a playlist each walk a chapter list and convert every entry one by one, so every chapter goes into the player, including ones that have no play URL. The player cannot load such an entry, and it still takes up a slot in the queue. The converter should offer whole-list conversion for both chapter kinds. It should keep the original order and leave out chapters without a usable play URL. The fixed favourites and play-count figures, which both overloads repeat, should be defined in one place.

Today the utility offers only two single-item overloads of tranSongInfo. One takes an AudioDetailBean.ListBean.AudioChaptersBean and the other takes a DayAudioListBean. Each creates a fresh SongInfo and copies the chapter's id, label, icon and play URL into it. Each also stamps the same two literals, 283979 favourites and 567958 plays. Across the program, the course detail screen, the catalog fragment and the find fragment each loop over their chapter list and call tranSongInfo per element into their own list. So the logic for "turn this chapter list into a playlist" lives three times outside the converter, and none of those loops looks at whether a chapter can actually be played.

The gap is the empty or missing play URL. setSongUrl is called with whatever getAudio_play_url returns, so a chapter with no URL becomes a SongInfo with no playable source. The player will still queue it and then fail on it. Skipping such chapters is the converter's own concern: it is the one place that already knows which field becomes the song URL.

I could put the check inside tranSongInfo itself. That method returns one SongInfo, though, and has no good way to say "nothing". Returning null would break the existing loops, which add the result blindly. So the single-item overloads keep their behaviour exactly. I add one list method per chapter type, tranSongInfoList for the course chapters and tranDaySongInfoList for the day list. They cannot share one name, because two List parameters erase to the same signature. Each method iterates in order, converts through the existing overload, and adds the result only when the URL passes a small private check, hasPlayUrl. That check treats null, an empty string and whitespace-only text as unusable. getAudio_play_url is probably a String, since its result already goes straight into setSongUrl.

While the file is open, I move the repeated favourites and play-count literals into two private constants. Both overloads then read the same figures, and the list methods inherit them through the overloads. Those values go into int setters, so the constants are int. The values do not change, so every SongInfo built today looks identical afterwards. The fixed duration of 290000 in the day overload and the size taken from getTotaltime in the chapter overload stay exactly as they are. The header comment gains a sentence about the list helpers, and the per-method comments remain true.

Here is an example. Take a course chapter list of three entries whose play URLs are a valid URL, an empty string, and another valid URL. Today a caller's loop yields three SongInfo objects, and the middle one has an empty songUrl. With tranSongInfoList the result holds two SongInfo objects, for the first and third chapters, in that order. A day list in which every entry has a URL converts to the same number of entries it has today, each with duration 290000 and the fixed favourites and play counts.

Edge cases follow from the loop. An empty input list gives an empty result list. The result is always a new ArrayList, so a caller may append to it freely. A null element inside the input would still fail, though now at its getAudio_play_url call in the list method rather than inside tranSongInfo as for today's callers, and a null list is not accepted either. I leave both as they are rather than silently hide bad data. The new imports are java.util.ArrayList and java.util.List, both standard.

Nothing else in the program has to change. The three existing call sites still compile against the untouched single-item overloads and get the same objects. They can later switch to the list methods to gain the filtering. A test should pin down three things. Order is preserved. Chapters with a null, empty or blank URL are dropped while all others are kept. Each produced SongInfo matches what the single-item overload gives for the same chapter, including the favourites and play-count figures.

@@ -2,7 +2,8 @@
  * Converts chapter beans into SongInfo objects for the player. Both overloads copy the chapter id
  * into the song and artist ids, the icon into the cover and the play URL into the song URL. The
  * chapter name label fills the name, artist, country, versions, language and proxy company.
- * Favourites and play count are set to fixed numbers.
+ * Favourites and play count are set to fixed numbers. The list helpers convert whole chapter lists
+ * in order and leave out chapters that have no usable play URL.
  */
 package com.fennora.bm.utils;
 
@@ -10,7 +11,13 @@
 import com.fennora.bm.bean.AudioDetailBean;
 import com.fennora.bm.bean.DayAudioListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonUtil {
+
+    private static final int FIXED_FAVORITES = 283979;
+    private static final int FIXED_PLAY_COUNT = 567958;
 
     /**
      * Takes its size from getTotaltime and leaves the duration unset.
@@ -29,8 +36,8 @@
         songInfo.setSongId(chapterBean.getChapter_id());
         songInfo.setSongName(chapterBean.getChapter_name_label());
         songInfo.setSize(chapterBean.getTotaltime());
-        songInfo.setFavorites(283979);
-        songInfo.setPlayCount(567958);
+        songInfo.setFavorites(FIXED_FAVORITES);
+        songInfo.setPlayCount(FIXED_PLAY_COUNT);
         return songInfo;
     }
 
@@ -50,10 +57,40 @@
         songInfo.setSongId(chapterBean.getChapter_id());
         songInfo.setSongName(chapterBean.getChapter_name_label());
         songInfo.setDuration(290000);
-        songInfo.setFavorites(283979);
-        songInfo.setPlayCount(567958);
+        songInfo.setFavorites(FIXED_FAVORITES);
+        songInfo.setPlayCount(FIXED_PLAY_COUNT);
 
         return songInfo;
     }
 
+    /**
+     * Converts a course chapter list in order, leaving out chapters without a usable play URL.
+     */
+    public static List<SongInfo> tranSongInfoList(List<AudioDetailBean.ListBean.AudioChaptersBean> chapters) {
+        List<SongInfo> songInfos = new ArrayList<>();
+        for (AudioDetailBean.ListBean.AudioChaptersBean chapter : chapters) {
+            if (hasPlayUrl(chapter.getAudio_play_url())) {
+                songInfos.add(tranSongInfo(chapter));
+            }
+        }
+        return songInfos;
+    }
+
+    /**
+     * Converts a day audio list in order, leaving out entries without a usable play URL.
+     */
+    public static List<SongInfo> tranDaySongInfoList(List<DayAudioListBean> chapters) {
+        List<SongInfo> songInfos = new ArrayList<>();
+        for (DayAudioListBean chapter : chapters) {
+            if (hasPlayUrl(chapter.getAudio_play_url())) {
+                songInfos.add(tranSongInfo(chapter));
+            }
+        }
+        return songInfos;
+    }
+
+    private static boolean hasPlayUrl(String playUrl) {
+        return playUrl != null && !playUrl.trim().isEmpty();
+    }
+
 }
